An ID can only be read from text in the bare 36-character dashed form. The same ID written as 32 plain hex digits, in braces, or after `urn:uuid:` is rejected, so anyone holding such text must reshape it first.

Please accept those three spellings too, with the `urn:uuid:` prefix in any letter case. IDs read from them should print in the usual dashed lowercase form, while 36-character input still prints exactly as given. Anything else must still fail with NumberFormatException, and the message about the expected representation should name all accepted forms.

The string constructor has one gate in front of its parser: if the length is not 36 it throws NumberFormatException, saying the standard 36-char representation is required. Everything behind that gate assumes the text begins with a hex digit at index 0 and has dashes at 8, 13, 18 and 23. The other common spellings of the same sixteen bytes never reach the digit loop, although the information in them is complete.

Three spellings are worth taking: 32 hex digits without dashes, the dashed form inside braces, and the dashed form after `urn:uuid:`. They are 32, 38 and 45 characters long, and the form accepted today is 36. No two of these lengths coincide, so length alone decides which form a text claims to be, and a 36-character text can never be taken for anything new. That matters more to me than a clever tokenizer, because it leaves the existing path free of ambiguity.

One alternative is to strip every dash, brace and prefix and count what remains. It is shorter, but it would accept dashes in odd places and a single unmatched brace, which the present code rejects. Today a dash must sit at exactly four positions, and I want each dashed form to stay that strict. I also leave out combinations such as braces around 32 bare digits; they can be added later if somebody needs them.

Another alternative is a separate public parsing method. The constructor already is the parsing entry point, so a second door would leave people wondering which one to use. There is a quieter reason too. The comment on the cached fields shows that instances are serialized, and Java's default serial version is computed partly from non-private members. Unless a version is pinned explicitly, a new public method could make previously stored instances unreadable. Keeping every new constant and helper private avoids that question.

The loop needs two adjustments. It has to start at the first digit, which is 0, 1 or 9 depending on the form, and it has to skip dashes only when the form has them. The present switch is keyed on character positions, which shift as soon as there is a brace or a prefix. Keying it on the byte index is steadier: a dash precedes bytes 4, 6, 8 and 10 wherever the text starts. The named offsets for those bytes already exist, so the parser can use them in place of 8, 13, 18 and 23.

For bare 36-character input the two ways of counting agree. Four bytes take eight characters, so byte 4 meets its dash at index 8. After that dash and two more bytes, byte 6 meets one at 13, and bytes 8 and 10 follow at 18 and 23. The order of checks is also unchanged: dash first, then high digit, then low digit. A text with several faults therefore still fails on the same one.

Take `{0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}`, which has 38 characters. Under the present lines it fails the length check before a single digit is read. Under the new ones the first digit is found at index 1, the first byte becomes 0x0A, and the last becomes 0xF9. The closing brace has already been checked along with the length, so the loop simply stops before it.

Take `0A1B2C3D4E5F60718293A4B5C6D7E8F9` next. It has 32 characters and fails in the same place today. With the change it starts at index 0 with dash handling off, and sixteen pairs of digits use it up exactly. It yields the same bytes as the braced text, so the two are the same identifier. A 32-character text that does contain a dash fails with the existing non-hex message naming that dash, which is accurate for that form.

The cached string is the part that is easy to get wrong. Today the constructor stores the caller's text as the cached string before it validates anything. If that stayed, an ID read from a braced text would print with its braces, and wherever printed IDs are used as names or keys, the same ID would appear under different spellings. So the cache starts as null and is filled from the input only when the input has the standard length. For the other forms the text is built from the bytes on demand.

That leaves one visible asymmetry, and I keep it deliberately. A bare 36-character text with uppercase letters still prints in uppercase, because that is today's behaviour and somebody may compare the text. The braced example prints as `0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9`, in lowercase. Forcing lowercase everywhere would be tidier, but it would alter results for input that already works, and nobody needs that in order to read more forms.

The error text has to move with the behaviour. Saying that only the 36-char representation will do becomes false once others are accepted, so both throws that use that sentence share one longer message that keeps the old wording at its start and then names the other forms. The exception type stays the same, and so does the text for a non-hex character. Null still raises NullPointerException, because that check runs before any length is looked at.

The digit conversion is written out twice today, once shifted for the high nibble and once OR-ed in for the low one, each with its own three ranges and its own throw. Since I am reworking the loop anyway, a single helper that returns 0 to 15 makes it readable. Combining the two values as high times sixteen plus low and casting to byte gives the same byte as the two-step assignment; for `FF` that is 255, which is stored as -1 in both versions.

The prefix comparison ignores case, because the scheme and namespace parts of a URN are case-insensitive, so `URN:UUID:` should work as well. I do it with the region comparison in the standard String class, which needs no lowercased copy and does not depend on the default locale. The callers I know of generate an ID and take its text straight away, so they do not go through the parsing path. Code elsewhere that parses text probably passes the 36-character form, and that keeps working.

A test should pin each accepted form to the same bytes and to the same printed lowercase text, and check that uppercase 36-character input prints back unchanged. On the rejecting side it should cover an opening brace with the wrong closing character, a 45-character text with a different prefix, a digit where a dash belongs inside a braced text, and lengths just beside the accepted ones, such as 31, 33, 37 and 44. A 36-character text that starts with a brace is worth including too, since it must still fail on the brace as a non-hex character.

@@ -1,5 +1,6 @@
 /*
- * Builds 16-byte identifiers, parses and prints them in the 8-4-4-4-12 hex form, and compares and
+ * Builds 16-byte identifiers, parses them from the 8-4-4-4-12 hex form (bare, in braces or after
+ * urn:uuid:) or from 32 plain hex digits, prints them in the 8-4-4-4-12 form, and compares and
  * hashes them by their bytes. generate fills a fresh array in three steps: a process-wide random
  * address in bytes 10-15, a timestamp in 100-nanosecond units in bytes 0-7, and a two-byte clock
  * sequence in bytes 8-9. The timestamp helpers share static clock state (last millisecond,
@@ -26,6 +27,19 @@
   =====================================================*/
   static private final int UUID_SIZE = 16;
   /**
+   * Text lengths of the bare forms the string constructor reads: 32 hex digits with four dashes,
+   * and the same digits without them.
+   */
+  static private final int STANDARD_LENGTH = 36;
+  static private final int COMPACT_LENGTH = 32;
+  /**
+   * Prefix of the URN form, matched without regard to letter case.
+   */
+  static private final String URN_PREFIX = "urn:uuid:";
+  static private final String FORMAT_MESSAGE =
+    "UUID has to be represented by the standard 36-char representation, " +
+    "optionally in braces or after " + URN_PREFIX + ", or by 32 hex digits";
+  /**
    * Byte offsets of the fields inside the 16-byte array; toString puts a dash before offsets 4, 6,
    * 8 and 10, which gives the 8-4-4-4-12 layout.
    */
@@ -91,7 +105,8 @@
   private final byte [] uuidBytes;
   /**
    * Caches are transient, so they are not serialized; after deserialization they come back as null
-   * and 0, the not-yet-computed markers, and are rebuilt on demand.
+   * and 0, the not-yet-computed markers, and are rebuilt on demand. The string also starts as null
+   * when the ID is parsed from any form other than the bare 36-char one.
    */
   private transient String uuidString;
   private transient int uuidHash;
@@ -128,64 +143,51 @@
 
   /**********************************************************************
   * Constructor
+  *
+  * Accepts the standard 36-char representation, the same in braces or
+  * after "urn:uuid:", and 32 hexadecimal digits without any '-'s.
   ***********************************************************************/
   public UUID(String uuidStr) throws NumberFormatException
   {
     uuidBytes = new byte[UUID_SIZE];
-    // The caller's string is kept as the cached text, so toString returns it with its original
-    // letter case rather than in lowercase.
-    uuidString = uuidStr;
+    uuidString = null;
     uuidHash = 0;
     
     if(uuidStr == null)
       throw new NullPointerException();
     
-    if(uuidStr.length() != 36)
-      throw new NumberFormatException("UUID has to be represented by the standard 36-char representation");
-    
-    // i counts bytes and j counts characters; each pass skips a dash when j is 8, 13, 18 or 23,
-    // then reads two hex digits, high nibble first. For "0A" at j=0, byte 0 becomes 0x00 | 0x0A =
-    // 0x0A. After 16 passes j reaches 36.
-    for(int i = 0, j = 0; j < 36; i++)
-    {
-      switch(j)
-      {
-        case 8:
-        case 13:
-        case 18:
-        case 23:
-          if(uuidStr.charAt(j) != '-')
-            throw new NumberFormatException("UUID has to be represented by the standard 36-char representation");
-          j++;
-          break;
+    int j = findFirstDigit(uuidStr);
+    boolean dashed = (uuidStr.length() != COMPACT_LENGTH);
+    
+    // i counts bytes and j counts characters; in the dashed forms a dash is skipped before bytes
+    // 4, 6, 8 and 10, then two hex digits are read, high nibble first. For "0A" the byte becomes
+    // 0x00 | 0x0A = 0x0A.
+    for(int i = 0; i < UUID_SIZE; i++)
+    {
+      if(dashed)
+      {
+        switch(i)
+        {
+          case CLOCK_MID_OFFSET:
+          case CLOCK_HI_OFFSET:
+          case CLOCK_SEQUENCE_OFFSET:
+          case ADDRESS_OFFSET:
+            if(uuidStr.charAt(j) != '-')
+              throw new NumberFormatException(FORMAT_MESSAGE);
+            j++;
+            break;
+        }
       }
       
-      char c;
-      c = uuidStr.charAt(j);
-      
-      if( (c >= '0') && (c <= '9') )
-        uuidBytes[i] = (byte)((c - '0') << 4);        
-      else if ( (c >= 'a') && (c <= 'f') )
-        uuidBytes[i] = (byte) ((c - 'a' + 10) << 4);
-      else if ( (c >= 'A') && (c <= 'F') )
-        uuidBytes[i] = (byte) ((c - 'A' + 10) << 4);
-      else
-        throw new NumberFormatException("Non-hex character '" + c + "'");
-      
-      // The pre-increment moves j to the low-nibble digit; the j++ at the end of the loop then
-      // moves past it.
-      c = uuidStr.charAt(++j);
-      if ( (c >= '0') && (c <= '9') )
-        uuidBytes[i] |= (byte) (c - '0');
-      else if ( (c >= 'a') && (c <= 'f') )
-        uuidBytes[i] |= (byte) ( (c - 'a') + 10 );
-      else if ( (c >= 'A') && (c <= 'F') )
-        uuidBytes[i] |= (byte) ( (c - 'A') + 10 );
-      else 
-        throw new NumberFormatException("Non-hex character '" + c + "'");
-      
-      j++;
-    }
+      int hi = hexValue(uuidStr.charAt(j++));
+      int lo = hexValue(uuidStr.charAt(j++));
+      uuidBytes[i] = (byte) ((hi << 4) | lo);
+    }
+    
+    // A bare 36-char string is kept as the cached text, so toString returns it with its original
+    // letter case rather than in lowercase. Text for the other forms is built from the bytes.
+    if(uuidStr.length() == STANDARD_LENGTH)
+      uuidString = uuidStr;
   }
 
   /**********************************************************************
@@ -206,7 +208,8 @@
   /**********************************************************************
   * Standard toString()
   *
-  * Representation of a UUID is the standard 36-char representation, i.e.
+  * Whichever form the ID was parsed from, the representation of a UUID is
+  * the standard 36-char representation, i.e.
   * 8-4-4-4-12 hexadecimal digits, using '-'s to separate the groups.  
   ***********************************************************************/
   public String toString()
@@ -310,6 +313,37 @@
   /**********************************************************************
   * Static private functions
   ***********************************************************************/
+  private static int findFirstDigit(String uuidStr)
+  {
+    // Every accepted form has its own length, so the length tells which wrapper to expect.
+    int length = uuidStr.length();
+    if( (length == STANDARD_LENGTH) || (length == COMPACT_LENGTH) )
+      return 0;
+    
+    if( (length == STANDARD_LENGTH + 2)
+        && (uuidStr.charAt(0) == '{') && (uuidStr.charAt(length - 1) == '}') )
+      return 1;
+    
+    int prefixLength = URN_PREFIX.length();
+    if( (length == prefixLength + STANDARD_LENGTH)
+        && uuidStr.regionMatches(true, 0, URN_PREFIX, 0, prefixLength) )
+      return prefixLength;
+    
+    throw new NumberFormatException(FORMAT_MESSAGE);
+  }
+  
+  private static int hexValue(char c)
+  {
+    if( (c >= '0') && (c <= '9') )
+      return c - '0';
+    else if( (c >= 'a') && (c <= 'f') )
+      return c - 'a' + 10;
+    else if( (c >= 'A') && (c <= 'F') )
+      return c - 'A' + 10;
+    else
+      throw new NumberFormatException("Non-hex character '" + c + "'");
+  }
+  
   private static void addNetworkAddress(byte [] uuid)
   {
     // Copies the six address bytes into offsets 10 to 15.
